Extending the settings model is error-prone. Each feature accessor relies on a hard-coded position that must match the order in which features are created elsewhere in the class. Every attribute and reference repeats the same long run of unlabelled boolean flags, and the item, handle and facade supertype links are spelled out three times. One slip yields the wrong feature or a subtly different setting. Rework the model building so that accessors no longer depend on creation order and each shared convention is stated once. The resulting model must stay exactly as it is today: names, ids, order, types, defaults, bounds and supertypes.

The package is built in two passes. createPackageContents makes the empty classes and features, and initializePackageContents gives them names, types, bounds and flags. Between the two sit the accessors, and these are the fragile part. getWorkspaceI_WorkspaceId asks the workspace class for element 0 of its own feature list, getWorkspaceI_AutoLoad asks for element 1, and so on. The numbers are right only because the creation calls happen to run in the same order, and nothing but a comment ties the two together.

The cost of getting this out of step is worse than a wrong getter, because initializePackageContents reaches features through the same accessors. Suppose someone creates a new attribute between hostname and userName. getAutoLoadConnectionInfo_UserName still reads element 1, which is now the new attribute. The cast succeeds, since both are attributes, and the initialisation call then puts the name "userName" on the wrong object. The accessor for password likewise picks up the real userName attribute at element 2.

In the workspace class the same kind of slip fails differently. If an attribute is created between workspaceId and autoLoad, element 2 becomes autoLoad, and getWorkspaceI_AutoLoadConnectionInfo casts an attribute to EReference. That ends in a ClassCastException while the package is being built. So the same mistake is silent in one class and fatal in another, depending on which kinds of features are neighbours.

The cure is to hold on to each feature at the moment it exists. The classes are already kept in fields this way, so nine more fields for the nine features follow the pattern of the file, and each accessor simply returns its field. The position stops being something a person has to copy from one method to another.

The inherited createEAttribute and createEReference do not return the feature they make; they are called as bare statements, with the result fetched later from the list. I therefore need two small private methods that note the size of the owner's feature list, make the feature, and return the element at that index. The existing accessors already depend on new features going to the end of the list, because elements 0 to 3 match the order of the four workspace calls, so this adds no new assumption about the library.

Looking features up by id instead is tempting, since the id constants are to hand. The comment by the first accessor shows the catch: workspaceId has id 5 but is element 0, because ids count inherited features. A lookup by id would therefore depend on the supertypes being linked first, and would probably make the framework compute its combined feature lists while the model is half built. Fields avoid both concerns.

I keep the creation calls in their present order. Anyone who walks a class's features sees them in that order, and the order should go on agreeing with the ids. What changes is that the accessors no longer care, so the comment above the creation calls has to say this and stop claiming that the order feeds the getters.

The second weakness is the initialisation itself. All six attributes end in the same eight booleans: false, false, true, true, false, true, false, false, after bounds of 0 and 1. They differ only in the feature, the type, the name, the default and the owning interface. The two single references also share one pattern of nine booleans. A reader has to compare these runs by eye to learn that they are equal, and someone adding a setting has to copy one without knowing which value means what.

I put each pattern in one private method that names the flags in a comment and takes only the parts that vary. For autoLoad the call passes the boolean type, "autoLoad", "false" and WorkspaceI.class, and the method supplies 0, 1 and the same eight flags. The framework receives the same arguments as now, including the "false" default. For hostname the default passed on is still null.

The list of library maps differs from the single references in its upper bound of -1 and in its unique and ordered flags, which are false and true where the single ones have true and false. I could fold both shapes into one method with an extra parameter, but deriving two flags from a bound hides a decision that deserves to be visible. Two methods next to each other show the contrast better, even though the list one has a single use for now.

The supertype links repeat as well. Each of the three families adds the repository's handle class and then the facade to its handle class, followed by the repository's item class and then the handle class to its item class. Sequence matters here, because the first supertype brings the base features and so lets them keep their ids. One method taking the item, handle and facade classes can state that rule once, with its reasons, and be called three times. It must keep the sequence exactly, and all links must still be made before any class or feature is initialised.

The name literals stay at the call sites with their externalisation markers, since those are what a person looks for when searching for a setting. The type parameter of the attribute method is EClassifier rather than something narrower, because the UUID type comes from the repository package and I do not want to assume more about what its accessor returns; this needs one more import. The container class is passed as Class<?>, which accepts all three interfaces in use.

One difference remains at the edge. An accessor called before createPackageContents currently fails on a null class field, while afterwards it returns null, just as the class accessors already do. ScmiPackage.eINSTANCE is obtained through ScmiPackageImpl.init(), so ordinary users should only meet a package whose contents are already there. I do not think this state warrants a special check.

A test should pin down the built model rather than the new methods. For each class it can compare every accessor's result with the element at its known place: autoLoad at 1, projectToLibraryMaps at 3, library at 1. It should then check name, type, default, bounds and the unique, ordered and unsettable flags. It should also check that the two direct supertypes of each handle and item class come in the expected sequence. Running the same assertions before and after the rework is the most direct way to show that nothing in the model has moved.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings model in memory and registers it. init does the work once: it creates ten
  * classes and their features, links supertypes and types, then freezes the package and registers
- * it under eNS_URI. The accessors return the built classes and read features by their position
- * within each class. createPackageContents must run before initializePackageContents, which
+ * it under eNS_URI. The accessors return the built classes and features from fields that are set
+ * when each one is created. createPackageContents must run before initializePackageContents, which
  * reaches features through those accessors. The repository package must be registered first,
  * because its item, handle and UUID types serve as supertypes and attribute types.
  */
@@ -24,6 +24,7 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
@@ -44,6 +45,20 @@
 	private EClass autoLoadConnectionInfoHandleFacadeEClass;
 	private EClass projectToLibraryMapHandleFacadeEClass;
 	private EClass folderHandleFacadeEClass;
+
+	/**
+	 * One field per feature, filled by createPackageContents as each feature is created, so the
+	 * accessors do not depend on the order of the features within a class.
+	 */
+	private EAttribute workspaceIdEAttribute;
+	private EAttribute autoLoadEAttribute;
+	private EReference autoLoadConnectionInfoEReference;
+	private EReference projectToLibraryMapsEReference;
+	private EAttribute hostnameEAttribute;
+	private EAttribute userNameEAttribute;
+	private EAttribute passwordEAttribute;
+	private EReference folderEReference;
+	private EAttribute libraryEAttribute;
 
 	/**
 	 * Static guard shared by all callers of init; once true it stays true.
@@ -91,21 +106,19 @@
 	}
 
 	public EAttribute getWorkspaceI_WorkspaceId() {
-		// The index is the position among this class's own features, not the feature id:
-		// workspaceId has id 5 but is element 0, and autoLoad has id 6 but is element 1.
-		return (EAttribute) workspaceIEClass.getEStructuralFeatures().get(0);
+		return workspaceIdEAttribute;
 	}
 
 	public EAttribute getWorkspaceI_AutoLoad() {
-		return (EAttribute) workspaceIEClass.getEStructuralFeatures().get(1);
+		return autoLoadEAttribute;
 	}
 
 	public EReference getWorkspaceI_AutoLoadConnectionInfo() {
-		return (EReference) workspaceIEClass.getEStructuralFeatures().get(2);
+		return autoLoadConnectionInfoEReference;
 	}
 
 	public EReference getWorkspaceI_ProjectToLibraryMaps() {
-		return (EReference) workspaceIEClass.getEStructuralFeatures().get(3);
+		return projectToLibraryMapsEReference;
 	}
 
 	public EClass getAutoLoadConnectionInfoHandle() {
@@ -117,15 +130,15 @@
 	}
 
 	public EAttribute getAutoLoadConnectionInfo_Hostname() {
-		return (EAttribute) autoLoadConnectionInfoEClass.getEStructuralFeatures().get(0);
+		return hostnameEAttribute;
 	}
 
 	public EAttribute getAutoLoadConnectionInfo_UserName() {
-		return (EAttribute) autoLoadConnectionInfoEClass.getEStructuralFeatures().get(1);
+		return userNameEAttribute;
 	}
 
 	public EAttribute getAutoLoadConnectionInfo_Password() {
-		return (EAttribute) autoLoadConnectionInfoEClass.getEStructuralFeatures().get(2);
+		return passwordEAttribute;
 	}
 
 	public EClass getProjectToLibraryMapHandle() {
@@ -137,11 +150,11 @@
 	}
 
 	public EReference getProjectToLibraryMap_Folder() {
-		return (EReference) projectToLibraryMapEClass.getEStructuralFeatures().get(0);
+		return folderEReference;
 	}
 
 	public EAttribute getProjectToLibraryMap_Library() {
-		return (EAttribute) projectToLibraryMapEClass.getEStructuralFeatures().get(1);
+		return libraryEAttribute;
 	}
 
 	public ScmiFactory getScmiFactory() {
@@ -158,31 +171,47 @@
 			return;
 		}
 		isCreated = true;
-		// Each class is created with its ScmiPackage id. Under each class, the order of the
-		// feature calls fixes the list positions that the accessors above read.
+		// Each class and feature is created with its ScmiPackage id. Keep the feature calls in id
+		// order: the accessors do not need it, but code that walks a class's features sees them in
+		// the order they are added here.
 		workspaceIHandleEClass = createEClass(WORKSPACE_I_HANDLE);
 		workspaceIEClass = createEClass(WORKSPACE_I);
-		// Workspace features are added as workspaceId, autoLoad, connection, maps, matching
-		// positions 0 to 3 in the getters.
-		createEAttribute(workspaceIEClass, WORKSPACE_I__WORKSPACE_ID);
-		createEAttribute(workspaceIEClass, WORKSPACE_I__AUTO_LOAD);
-		createEReference(workspaceIEClass, WORKSPACE_I__AUTO_LOAD_CONNECTION_INFO);
-		createEReference(workspaceIEClass, WORKSPACE_I__PROJECT_TO_LIBRARY_MAPS);
+		workspaceIdEAttribute = appendEAttribute(workspaceIEClass, WORKSPACE_I__WORKSPACE_ID);
+		autoLoadEAttribute = appendEAttribute(workspaceIEClass, WORKSPACE_I__AUTO_LOAD);
+		autoLoadConnectionInfoEReference = appendEReference(workspaceIEClass, WORKSPACE_I__AUTO_LOAD_CONNECTION_INFO);
+		projectToLibraryMapsEReference = appendEReference(workspaceIEClass, WORKSPACE_I__PROJECT_TO_LIBRARY_MAPS);
 		autoLoadConnectionInfoHandleEClass = createEClass(AUTO_LOAD_CONNECTION_INFO_HANDLE);
 		autoLoadConnectionInfoEClass = createEClass(AUTO_LOAD_CONNECTION_INFO);
-		createEAttribute(autoLoadConnectionInfoEClass, AUTO_LOAD_CONNECTION_INFO__HOSTNAME);
-		createEAttribute(autoLoadConnectionInfoEClass, AUTO_LOAD_CONNECTION_INFO__USER_NAME);
-		createEAttribute(autoLoadConnectionInfoEClass, AUTO_LOAD_CONNECTION_INFO__PASSWORD);
+		hostnameEAttribute = appendEAttribute(autoLoadConnectionInfoEClass, AUTO_LOAD_CONNECTION_INFO__HOSTNAME);
+		userNameEAttribute = appendEAttribute(autoLoadConnectionInfoEClass, AUTO_LOAD_CONNECTION_INFO__USER_NAME);
+		passwordEAttribute = appendEAttribute(autoLoadConnectionInfoEClass, AUTO_LOAD_CONNECTION_INFO__PASSWORD);
 		projectToLibraryMapHandleEClass = createEClass(PROJECT_TO_LIBRARY_MAP_HANDLE);
 		projectToLibraryMapEClass = createEClass(PROJECT_TO_LIBRARY_MAP);
-		createEReference(projectToLibraryMapEClass, PROJECT_TO_LIBRARY_MAP__FOLDER);
-		createEAttribute(projectToLibraryMapEClass, PROJECT_TO_LIBRARY_MAP__LIBRARY);
+		folderEReference = appendEReference(projectToLibraryMapEClass, PROJECT_TO_LIBRARY_MAP__FOLDER);
+		libraryEAttribute = appendEAttribute(projectToLibraryMapEClass, PROJECT_TO_LIBRARY_MAP__LIBRARY);
 		// The facade classes come last; they stand in for the public handle interfaces, as
 		// supertypes and as reference types.
 		workspaceIHandleFacadeEClass = createEClass(WORKSPACE_I_HANDLE_FACADE);
 		autoLoadConnectionInfoHandleFacadeEClass = createEClass(AUTO_LOAD_CONNECTION_INFO_HANDLE_FACADE);
 		projectToLibraryMapHandleFacadeEClass = createEClass(PROJECT_TO_LIBRARY_MAP_HANDLE_FACADE);
 		folderHandleFacadeEClass = createEClass(FOLDER_HANDLE_FACADE);
+	}
+
+	/**
+	 * Creates an attribute at the end of the owner's own features and returns it, which
+	 * createEAttribute does not do.
+	 */
+	private EAttribute appendEAttribute(EClass owner, int id) {
+		int index = owner.getEStructuralFeatures().size();
+		createEAttribute(owner, id);
+		return (EAttribute) owner.getEStructuralFeatures().get(index);
+	}
+
+	/** The same as appendEAttribute, for a reference. */
+	private EReference appendEReference(EClass owner, int id) {
+		int index = owner.getEStructuralFeatures().size();
+		createEReference(owner, id);
+		return (EReference) owner.getEStructuralFeatures().get(index);
 	}
 
 	private boolean isInitialized = false;
@@ -199,51 +228,33 @@
 		// calling this method.
 		RepositoryPackage repository = (RepositoryPackage) EPackage.Registry.INSTANCE.getEPackage(RepositoryPackage.eNS_URI);
 
-		// The first supertype brings the base features, so they keep their ids in every class.
-		workspaceIHandleEClass.getESuperTypes().add(repository.getSimpleItemHandle());
-		// Each handle class also extends its facade, so the model handle class is a subtype of the
-		// class bound to the public handle interface.
-		workspaceIHandleEClass.getESuperTypes().add(workspaceIHandleFacadeEClass);
-		workspaceIEClass.getESuperTypes().add(repository.getSimpleItem());
-		// Each item class extends its own handle class, mirroring the Java interfaces, so an item
-		// is accepted wherever a handle is.
-		workspaceIEClass.getESuperTypes().add(workspaceIHandleEClass);
-		autoLoadConnectionInfoHandleEClass.getESuperTypes().add(repository.getSimpleItemHandle());
-		autoLoadConnectionInfoHandleEClass.getESuperTypes().add(autoLoadConnectionInfoHandleFacadeEClass);
-		autoLoadConnectionInfoEClass.getESuperTypes().add(repository.getSimpleItem());
-		autoLoadConnectionInfoEClass.getESuperTypes().add(autoLoadConnectionInfoHandleEClass);
-		projectToLibraryMapHandleEClass.getESuperTypes().add(repository.getSimpleItemHandle());
-		projectToLibraryMapHandleEClass.getESuperTypes().add(projectToLibraryMapHandleFacadeEClass);
-		projectToLibraryMapEClass.getESuperTypes().add(repository.getSimpleItem());
-		projectToLibraryMapEClass.getESuperTypes().add(projectToLibraryMapHandleEClass);
+		// All supertypes are linked before any class or feature is initialized.
+		linkItemFamily(repository, workspaceIEClass, workspaceIHandleEClass, workspaceIHandleFacadeEClass);
+		linkItemFamily(repository, autoLoadConnectionInfoEClass, autoLoadConnectionInfoHandleEClass, autoLoadConnectionInfoHandleFacadeEClass);
+		linkItemFamily(repository, projectToLibraryMapEClass, projectToLibraryMapHandleEClass, projectToLibraryMapHandleFacadeEClass);
 
 		// The three booleans are abstract, interface and generated; all six concrete classes are
 		// generated and are neither abstract nor interfaces.
 		initEClass(workspaceIHandleEClass, WorkspaceIHandle.class, "WorkspaceIHandle", false, false, true); //$NON-NLS-1$
 		initEClass(workspaceIEClass, WorkspaceI.class, "WorkspaceI", false, false, true); //$NON-NLS-1$
-		// Each attribute holds at most one value (bounds 0 and 1); workspaceId is typed by the
-		// repository package's UUID type.
-		initEAttribute(getWorkspaceI_WorkspaceId(), repository.getUUID(), "workspaceId", null, 0, 1, WorkspaceI.class, false, false, true, true, false, true, false, false); //$NON-NLS-1$
+		// workspaceId is typed by the repository package's UUID type.
+		initSettingAttribute(getWorkspaceI_WorkspaceId(), repository.getUUID(), "workspaceId", null, WorkspaceI.class); //$NON-NLS-1$
 		// The default literal is "false", so an item whose flag was never set reads as not
 		// auto-loading.
-		initEAttribute(getWorkspaceI_AutoLoad(), ecorePackage.getEBoolean(), "autoLoad", "false", 0, 1, WorkspaceI.class, false, false, true, true, false, true, false, false); //$NON-NLS-1$ //$NON-NLS-2$
-		// A non-containment reference typed by the connection handle facade, so the workspace item
-		// stores a handle rather than holding the connection inside itself.
-		initEReference(getWorkspaceI_AutoLoadConnectionInfo(), autoLoadConnectionInfoHandleFacadeEClass, null, "autoLoadConnectionInfo", null, 0, 1, WorkspaceI.class, false, false, true, false, true, true, true, false, false); //$NON-NLS-1$
-		// An upper bound of -1 makes this many-valued; its flags mark it non-containment,
-		// non-unique and ordered, so the list keeps order and does not enforce uniqueness.
-		initEReference(getWorkspaceI_ProjectToLibraryMaps(), projectToLibraryMapHandleFacadeEClass, null, "projectToLibraryMaps", null, 0, -1, WorkspaceI.class, false, false, true, false, true, true, false, false, true); //$NON-NLS-1$
+		initSettingAttribute(getWorkspaceI_AutoLoad(), ecorePackage.getEBoolean(), "autoLoad", "false", WorkspaceI.class); //$NON-NLS-1$ //$NON-NLS-2$
+		initHandleReference(getWorkspaceI_AutoLoadConnectionInfo(), autoLoadConnectionInfoHandleFacadeEClass, "autoLoadConnectionInfo", WorkspaceI.class); //$NON-NLS-1$
+		initHandleListReference(getWorkspaceI_ProjectToLibraryMaps(), projectToLibraryMapHandleFacadeEClass, "projectToLibraryMaps", WorkspaceI.class); //$NON-NLS-1$
 		initEClass(autoLoadConnectionInfoHandleEClass, AutoLoadConnectionInfoHandle.class, "AutoLoadConnectionInfoHandle", false, false, true); //$NON-NLS-1$
 		initEClass(autoLoadConnectionInfoEClass, AutoLoadConnectionInfo.class, "AutoLoadConnectionInfo", false, false, true); //$NON-NLS-1$
-		initEAttribute(getAutoLoadConnectionInfo_Hostname(), ecorePackage.getEString(), "hostname", null, 0, 1, AutoLoadConnectionInfo.class, false, false, true, true, false, true, false, false); //$NON-NLS-1$
-		initEAttribute(getAutoLoadConnectionInfo_UserName(), ecorePackage.getEString(), "userName", null, 0, 1, AutoLoadConnectionInfo.class, false, false, true, true, false, true, false, false); //$NON-NLS-1$
-		initEAttribute(getAutoLoadConnectionInfo_Password(), ecorePackage.getEString(), "password", null, 0, 1, AutoLoadConnectionInfo.class, false, false, true, true, false, true, false, false); //$NON-NLS-1$
+		initSettingAttribute(getAutoLoadConnectionInfo_Hostname(), ecorePackage.getEString(), "hostname", null, AutoLoadConnectionInfo.class); //$NON-NLS-1$
+		initSettingAttribute(getAutoLoadConnectionInfo_UserName(), ecorePackage.getEString(), "userName", null, AutoLoadConnectionInfo.class); //$NON-NLS-1$
+		initSettingAttribute(getAutoLoadConnectionInfo_Password(), ecorePackage.getEString(), "password", null, AutoLoadConnectionInfo.class); //$NON-NLS-1$
 		initEClass(projectToLibraryMapHandleEClass, ProjectToLibraryMapHandle.class, "ProjectToLibraryMapHandle", false, false, true); //$NON-NLS-1$
 		initEClass(projectToLibraryMapEClass, ProjectToLibraryMap.class, "ProjectToLibraryMap", false, false, true); //$NON-NLS-1$
 		// The folder is typed by the folder handle facade, bound to IFolderHandle, which matches
 		// the field in ProjectToLibraryMapImpl.
-		initEReference(getProjectToLibraryMap_Folder(), folderHandleFacadeEClass, null, "folder", null, 0, 1, ProjectToLibraryMap.class, false, false, true, false, true, true, true, false, false); //$NON-NLS-1$
-		initEAttribute(getProjectToLibraryMap_Library(), ecorePackage.getEString(), "library", null, 0, 1, ProjectToLibraryMap.class, false, false, true, true, false, true, false, false); //$NON-NLS-1$
+		initHandleReference(getProjectToLibraryMap_Folder(), folderHandleFacadeEClass, "folder", ProjectToLibraryMap.class); //$NON-NLS-1$
+		initSettingAttribute(getProjectToLibraryMap_Library(), ecorePackage.getEString(), "library", null, ProjectToLibraryMap.class); //$NON-NLS-1$
 		// The facades are abstract interfaces bound to the public handle types and are not
 		// generated; ScmiFactoryImpl.create has no case for them.
 		initEClass(workspaceIHandleFacadeEClass, IWorkspaceIHandle.class, "WorkspaceIHandleFacade", true, true, false); //$NON-NLS-1$
@@ -254,4 +265,42 @@
 		// Puts the finished package into a resource under its namespace URI.
 		createResource(eNS_URI);
 	}
+
+	/**
+	 * Links the supertypes of one item class and its handle class. The repository class always
+	 * comes first: the first supertype brings the base features, so they keep their ids.
+	 */
+	private static void linkItemFamily(RepositoryPackage repository, EClass item, EClass handle, EClass facade) {
+		handle.getESuperTypes().add(repository.getSimpleItemHandle());
+		// Makes the model handle class a subtype of the class bound to the public handle interface.
+		handle.getESuperTypes().add(facade);
+		item.getESuperTypes().add(repository.getSimpleItem());
+		// Mirrors the Java interfaces, so an item is accepted wherever a handle is.
+		item.getESuperTypes().add(handle);
+	}
+
+	/** Initializes an attribute that holds at most one value (bounds 0 and 1). */
+	private void initSettingAttribute(EAttribute attribute, EClassifier type, String name, String defaultValue, Class<?> containerClass) {
+		// Flags: transient, volatile, changeable, unsettable, id, unique, derived, ordered.
+		initEAttribute(attribute, type, name, defaultValue, 0, 1, containerClass, false, false, true, true, false, true, false, false);
+	}
+
+	/**
+	 * Initializes a single non-containment reference typed by a handle facade, so the item stores
+	 * a handle rather than holding the other item inside itself.
+	 */
+	private void initHandleReference(EReference reference, EClass facade, String name, Class<?> containerClass) {
+		// Flags: transient, volatile, changeable, containment, resolve proxies, unsettable,
+		// unique, derived, ordered.
+		initEReference(reference, facade, null, name, null, 0, 1, containerClass, false, false, true, false, true, true, true, false, false);
+	}
+
+	/**
+	 * Initializes a many-valued handle reference (upper bound -1). Unlike the single form it is
+	 * non-unique and ordered, so the list keeps order and does not enforce uniqueness.
+	 */
+	private void initHandleListReference(EReference reference, EClass facade, String name, Class<?> containerClass) {
+		// The flags come in the same order as in initHandleReference.
+		initEReference(reference, facade, null, name, null, 0, -1, containerClass, false, false, true, false, true, true, false, false, true);
+	}
 }
